Recommended graphics settings for this CPU platform are fetched from the cloud only when the cached copy is missing or older than the remote-config interval. Once the cache is fresh, nothing can pull newer recommendations until it expires. That includes entries uploaded from another device with the same chipset. The app needs a way to ask for an immediate refresh of the recommended map and the legacy setting, ignoring the expiry. The existing start-up call must keep working exactly as it does now, and the loading indicator must still report the fetch.

Today `initialize` returns at once when `initialized` is set, and otherwise proceeds only in mode 2. It loads the local CPU map, then signs in and fetches only if `isCpuDataExpired()` is true. That check compares the current time with the stored `data_cpu_json_savetime` plus `data_fetch_cpu_timedelta` minutes. So with an interval of 60 and a save at time T, a call at T + 600,000 ms sees T + 3,600,000 as the limit, gets false, and only sets `dataMapRoot`. There is no path that fetches while the cache is fresh. Once a fetch has succeeded, `initialized` is true and every later call is a no-op anyway.

I want an explicit "fetch now" request. The smallest shape that fits the existing flow is an overload, `initialize(boolean forceFetch)`. The existing no-argument `initialize()` delegates to it with false, so the start-up call in the application class behaves exactly as before. When forceFetch is true, the expiry condition becomes `forceFetch || isCpuDataExpired()`. A fresh cache then goes down the same sign-in and fetch branch that an expired one does. In the example above, the call at T + 600,000 ms with forceFetch true signs in anonymously, sets the references and runs `fetchCpuConfig`. On success it resets `data_cpu_json_savetime` to now.

The other case is a forced call after `initialized` is already true. Signing in again there would be wasteful, because the successful sign-in already set `dataMapUserRef` and possibly `oldDataUserRef`. So inside the early-return block, a forced call in mode 2 goes to a small private helper. The helper posts true to the loading state, calls `fetchCpuConfig`, and calls `fetchOldConfig` when `oldDataUserRef` exists and the remote flag `data_recommend_old_fetch_isenable` is still on. Re-checking the flag mirrors how the first fetch decides, so turning the flag off remotely also stops legacy refetches. The helper bails out if `dataMapUserRef` is null. That should not happen while `initialized` is true, but it keeps the helper consistent with `fetchCpuConfig`'s own guard.

I considered making the forced refresh clear `cpuSettingMap` first, so that positions deleted remotely disappear too. I decided against it. `fetchCpuConfig` documents that entries merge and absent positions are kept. A failed parse in its loop also leaves the merged entries in memory without saving. Replacing the map wholesale would mean a half-parsed snapshot could empty recommendations that the cache held. Keeping the merge semantics means a forced refresh differs from an expiry refresh only in when it happens, which is what is being asked for.

The mode check matters. The non-forced path already refuses to run outside mode 2, and the forced path through the uninitialized branch hits the same check. For the already-initialized branch I test `CustomUtils.getCurrentMode() == 2` explicitly, so a forced refresh never fetches in a mode where the manager would not have started.

On loading-state behaviour: the sign-in branch already posts true before signing in and false on failure. The helper posts true itself, because `fetchCpuConfig` and `fetchOldConfig` only ever post false. As before, whichever fetch finishes first clears the flag. `fetchOldConfig`'s `onCancelled` does not post false, but the CPU fetch still does, so the indicator cannot get stuck from the forced path alone. The observer in the all-settings fragment probably needs no change, since it only reacts to true and false.

One edge case: a forced call while the very first sign-in is still pending, with `initialized` still false, starts a second anonymous sign-in and later a second fetch. Both write the same map and timestamp. The result is redundant but not harmful, and no guard against overlapping calls exists today either. A forced call in the fresh-cache case, where `initialized` was never set, signs in for the first time. It then leaves `initialized` true, so later forced calls take the cheaper refetch path.

Comments need to follow the new behaviour. The class comment says the CPU map syncs from the database, and I extend it to say when that happens. The `isCpuDataExpired` comment gains a note that a forced initialize bypasses it. The existing `initialize` comment stays accurate for the no-argument form. The overload gets its own comment. The else-branch remark about not fetching again remains true, because a forced call never reaches that branch.

A test should pin down several things. `initialize()` with a fresh cache must still not sign in. `initialize(true)` with a fresh cache must sign in and fetch, then update `data_cpu_json_savetime`. After initialization, `initialize(true)` must call the fetches without a new sign-in and post true to the loading state. In any mode other than 2, `initialize(true)` must do nothing. The merge rule also needs a check: a forced refresh must keep a cached position that the remote node lacks.

@@ -31,7 +31,8 @@
 /**
  * Process-wide graphics settings store. It keeps a per-game-position map recommended for this CPU
  * platform, a user custom map, a legacy setting and a default. Maps persist as JSON in MmkvPrefs,
- * and the CPU map syncs from Firebase Realtime Database.
+ * and the CPU map syncs from Firebase Realtime Database when the cache expires or when a refresh
+ * is forced through initialize(true).
  */
 public class GfxDataManager {
     public static final String TAG = "GfxDataManager";
@@ -304,7 +305,8 @@
 
     /**
      * Depends on loadCpuMap having set cpuJson, and no cached JSON counts as expired. The interval
-     * is in minutes: with 60, data saved at time T goes stale after T + 3,600,000 ms.
+     * is in minutes: with 60, data saved at time T goes stale after T + 3,600,000 ms. A forced
+     * initialize skips this check.
      */
     public boolean isCpuDataExpired() {
         if (!TextUtils.isEmpty(cpuJson)) {
@@ -420,7 +422,20 @@
      * fresh cache still sets dataMapRoot, so uploads work.
      */
     public void initialize() {
+        initialize(false);
+    }
+
+    /**
+     * Same as initialize, except that forceFetch skips the expiry check, so the CPU map and the
+     * legacy setting are fetched even while the cache is still fresh. Once initialized, a forced
+     * call fetches again over the existing references without a new sign-in. The current mode
+     * must still be 2.
+     */
+    public void initialize(boolean forceFetch) {
         if (initialized) {
+            if (forceFetch && CustomUtils.getCurrentMode() == 2) {
+                refetchRemoteConfig();
+            }
             return;
         }
 
@@ -430,7 +445,7 @@
 
         loadCpuMap();
 
-        if (isCpuDataExpired()) {
+        if (forceFetch || isCpuDataExpired()) {
             getLoadingState().postValue(true);
             auth = FirebaseAuth.getInstance();
             auth.signInAnonymously().addOnCompleteListener(task -> {
@@ -458,6 +473,23 @@
             // A fresh cache was fetched after an earlier sign-in, which FirebaseAuth keeps, so
             // uploads can go to the CPU map without fetching it again.
             dataMapRoot = FirebaseDatabase.getInstance().getReference().child(CPU_DATA_MAP_COLLECTION);
+        }
+    }
+
+    /**
+     * Runs both fetches again over the references left by an earlier successful sign-in. Entries
+     * still merge into cpuSettingMap as on a normal fetch.
+     */
+    private void refetchRemoteConfig() {
+        if (dataMapUserRef == null) {
+            return;
+        }
+
+        getLoadingState().postValue(true);
+        fetchCpuConfig();
+
+        if (oldDataUserRef != null && RemoteConfig.getInstance().getBoolean("data_recommend_old_fetch_isenable")) {
+            fetchOldConfig();
         }
     }
 
